Deleting or undeleting a record from the grid changes its state, but the search index is not refreshed afterwards, unlike copy, extension and panel update. Search results keep showing the old state until something else reindexes the record. A successful delete or undelete should reindex the record straight away.

Today `deleteRequest` and `undeleteRequest` parse the DAO's reply and test `messageFlag`, but the block that runs on success is empty. The undelete doc comment says so outright: no follow-up work runs. Copy, extension and panel update all call `asyncDXPDAO.indexRecordManually` once the DAO reports success. The two state-changing paths that most affect what search should return are the ones that skip it. The index probably keeps showing a deleted record as active, or a restored one as deleted, until some later save reindexes it.

I will follow the pattern `extension` already uses. On a true `messageFlag`, I call `indexRecordManually` with the session's `ssSmartSCHView`, `ssDomain` and `ssOrgId` and with `basicData`'s `RECORD_NO`. These methods already receive `basicData` from the controller, which also reads `gridId` from it, so the record number should be there as it is for extension. I could use `callAsyncIndexingOnSubmit`, which takes a list. But that fetches the bean from the context and is meant for bulk submit. A single-record reindex matches the neighbouring single-record actions better.

While filling these blocks, I also replace the `(Boolean)` cast with `Boolean.TRUE.equals`, as `extension` and `panalUpdate` do. With the cast, a reply that has no `messageFlag` throws a NullPointerException. The catch prints it and returns `result` anyway. With the new check, the same reply simply skips reindexing and returns the same string, so callers get an identical reply in every case. On the openDocsFlag path the delete goes through `processChangeRequest` as a Delete Request. Reindexing there is still correct, because the record's status probably changes to a pending one that search should reflect. `changeRequest` stays as it is, since this task covers only delete and undelete.

Take an undelete reply of {"messageFlag":true} with `RECORD_NO` "1000234". Today nothing is indexed. Afterwards, `indexRecordManually(view, "1000234", domain, org)` runs. A reply of {"messageFlag":false} triggers nothing before or after. A test should check that reindexing happens only on a true flag, for both delete paths and for undelete, and that the returned string is unchanged. The undelete doc comment needs updating because it no longer holds.

@@ -139,7 +139,8 @@
 	}
 
 	/**
-	 * Returns the DAO's undelete reply as it is; no follow-up work runs here.
+	 * Returns the DAO's undelete reply as it is. When that reply reports messageFlag true, the
+	 * record named by basicData's RECORD_NO is reindexed so that search shows it again.
 	 */
 	public String undeleteRequest(HttpServletRequest request, JSONObject basicData,String gridId)
 	{
@@ -150,8 +151,10 @@
 			if(result!=null && !"".equalsIgnoreCase(result) && !"null".equalsIgnoreCase(result))
 			{
 				JSONObject changeObj = (JSONObject) JSONValue.parse(result);
-				if(changeObj!=null && !changeObj.isEmpty() && (Boolean)changeObj.get("messageFlag"))
+				if(changeObj!=null && !changeObj.isEmpty() && Boolean.TRUE.equals(changeObj.get("messageFlag")))
 				{
+					// the restored record is indexed again so that search shows it as active
+					asyncDXPDAO.indexRecordManually((String) request.getSession(false).getAttribute("ssSmartSCHView"), (String) basicData.get("RECORD_NO"),(String) request.getSession(false).getAttribute("ssDomain"), (String) request.getSession(false).getAttribute("ssOrgId"));
 				}
 			}
 		}
@@ -184,8 +187,11 @@
 			if(result!=null && !"".equalsIgnoreCase(result) && !"null".equalsIgnoreCase(result))
 			{
 				JSONObject changeObj = (JSONObject) JSONValue.parse(result);
-				if(changeObj!=null && !changeObj.isEmpty() && (Boolean)changeObj.get("messageFlag"))
+				if(changeObj!=null && !changeObj.isEmpty() && Boolean.TRUE.equals(changeObj.get("messageFlag")))
 				{
+					// On either delete path the record is indexed again so that search reflects
+					// its deleted or pending state.
+					asyncDXPDAO.indexRecordManually((String) request.getSession(false).getAttribute("ssSmartSCHView"), (String) basicData.get("RECORD_NO"),(String) request.getSession(false).getAttribute("ssDomain"), (String) request.getSession(false).getAttribute("ssOrgId"));
 				}
 			}
 
